The calendar feed offers no way to leave out a whole calendar. Events can only be hidden one id at a time, so someone with a busy holiday or birthday calendar sees all of its entries in every window. Let the owner of the calendar data name calendars whose events should not be returned, replace or clear that choice, switch a single calendar on or off, and read the choice back. A changed choice must count as new content, so the next version check leads to a reload. With nothing chosen, results stay as they are today. Saving the choice is not needed.

The query in queryEvents selects on time alone. Its selection is "dtstart>=? AND dtend<=?" with the two window bounds as arguments, so every event that lies inside the window comes back, whichever calendar it belongs to. The only thing that narrows the result afterwards is the ignored list, which works on event ids.

That list cannot stand in for a calendar choice. Its rows count only while their dt_end is in the future, and each row names one event. Hiding a holiday calendar that way means adding a row for every holiday, again and again, as new ones arrive. What is missing is a coarser choice made once per calendar, and the provider already has the column for it, since every event row carries its calendar's id.

I want the choice to live on the CalendarData instance and to be changeable after construction. CalendarSource builds the object with a context and a path, and CalendarAdapter gets its instance through DataManager and casts it. A constructor argument would therefore have to travel through code that has no interest in it. Setters leave that construction alone, and an instance nobody configures starts with an empty set.

Two ways of changing the choice seem worth having. setExcludedCalendars takes the full collection, which suits a caller restoring a choice it keeps elsewhere, and an empty collection clears everything. setCalendarExcluded flips one calendar, which suits a checkbox. With only the first, a checkbox handler would have to read the set, copy it, alter it and write it back, and two such handlers could lose each other's work. getExcludedCalendars lets a screen show the current state.

The part that is easy to miss is the reload. currentVersion hands out a new id when a watcher has something pending or the slot has expired, and the updater takes a new id as the signal to query again. Changing which calendars are excluded touches neither content source, so without more work the old events would stay until something unrelated happened. I add a flag that the setters raise, and currentVersion consumes it as one more term of the same condition.

An AtomicBoolean suits that flag, because getAndSet(false) reads and clears in one step, much as consumePending appears to do for the watchers. The term sits after the watchers and before isSlotExpired. The existing short-circuit means that if a watcher fires in the same call, the flag survives to the next call and causes one extra reload. The same already happens between the two watchers, and a spare reload is harmless where a lost one is not. The comment on currentVersion has to describe all three sources now.

The order inside applyExclusion matters. The new set is assigned first and the flag is raised second. Whoever sees the flag and then queries is sure to see the new set. The other way round, a version check could land between the two steps, clear the flag, query with the old set and never be told again. If the choice changes while a query is already running, that query finishes with the old set, but the flag is up, so the next check asks for another.

I only raise the flag when the set really differs. A settings screen may well write the same choice back each time it closes, and that should not force a provider query. Going from one choice to another and back before anyone checks still leaves the flag up, which costs one redundant reload. Tracking that more finely is not worth the extra state.

The set itself is treated as immutable: each change builds a TreeSet, wraps it as unmodifiable and publishes it through a volatile field. Readers need no lock, and the getter can return the reference without letting callers alter it. The writers take a lock so that two toggles cannot both start from the same old set. I keep that lock separate from the CalendarData class lock, which guards the window bounds and has nothing to do with this choice.

For the filtering I have two candidates. One is to check the calendar column in the cursor loop, next to the ignored-id check. The other is to extend the selection. I prefer the selection, because rows nobody wants are never returned by the provider, and a large subscribed calendar is exactly the case this option is for. It also avoids depending on another fixed column position. The ids are bound as arguments, as the window bounds already are.

Take a window from 1700006400000 to 1700092800000 with calendars 7 and 3 to be left out. Today there is no way to express that: the selection is "dtstart>=? AND dtend<=?" with those two values, and events of both calendars come back. With the option set, the selection becomes "dtstart>=? AND dtend<=? AND calendar_id NOT IN (?,?)" and the arguments are the two bounds followed by "3" and "7", in the ascending order of the set. With an empty set, the selection and the two arguments are exactly today's, and no empty NOT IN list is ever produced.

The number of placeholders and the number of arguments have to agree, and they are built by two helpers. If each read the field for itself, a change in between could give two placeholders and three arguments, and the query would fail. queryEvents therefore reads the field once into a local and passes that snapshot to both. The start bound is still worked out before the end bound, as it is now.

A few limits are worth stating. Once any calendar is excluded, a row with no calendar id would be dropped too, because NOT IN is not true for null in SQL; events probably always carry one, so I accept that. A null element in the collection fails inside the setter, before anything changes, which is better than failing later in a query. The choice lives only as long as the instance, so whoever owns the setting has to apply it again after a restart. The setters also do not wake the updater themselves: the reload comes with the next currentVersion call, and a screen wanting an immediate refresh still has to trigger that check.

Tests should pin the default first: with no exclusions, the provider receives the present selection and two arguments. Then excluding 3 and 7 should give four placeholders and four arguments, and events of those calendars should be absent while others keep their start order. For versions, the window has to be current and the watchers quiet: a changed choice gives a new id exactly once, and setting the same choice again keeps the id. Finally, switching one calendar off and on again should restore the full list, and a set read earlier should not change under its reader.

@@ -1,9 +1,11 @@
 /*
  * Reads the current window's events from the system calendar provider and drops those whose ids
  * appear in a calendar-info table with a future dt_end. For each remaining event it reuses or
- * creates a CalendarEventInfo. currentVersion hands out a new id whenever either content watcher
- * reports a change or the window has ended, which is how ContentUpdater learns to query again. The
- * window bounds live in fields guarded by the CalendarData class lock, shared by every instance.
+ * creates a CalendarEventInfo. Events of calendars excluded on this instance are never queried.
+ * currentVersion hands out a new id whenever either content watcher reports a change, the excluded
+ * calendars have changed or the window has ended, which is how ContentUpdater learns to query
+ * again. The window bounds live in fields guarded by the CalendarData class lock, shared by every
+ * instance.
  */
 package com.tencent.qlauncher.behavior.calendar.data;
 
@@ -20,6 +22,11 @@
 import com.tencent.qlauncher.behavior.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import qrom.component.log.QRomLog;
 
@@ -41,6 +48,7 @@
             CalendarContract.Events.DTEND
     };
     private static final String[] countProjection = new String[]{"count(*)"};
+    private static final String WINDOW_SELECTION = "dtstart>=? AND dtend<=?";
     private final Uri uri;
     private final String[] projection;
     private int cachedValue = -1;
@@ -49,6 +57,16 @@
     private final SourceWatcher eventsObserver;
     private final DataManager itemCache;
     private final SourceWatcher ignoredObserver;
+    /**
+     * Calendars whose events queryEvents leaves out. A set is never modified once assigned here; a
+     * change assigns a new one, so readers need no lock.
+     */
+    private volatile Set<Long> excludedCalendars = Collections.emptySet();
+    /**
+     * Raised when excludedCalendars changes and consumed by currentVersion. Also the lock that
+     * writers of excludedCalendars hold.
+     */
+    private final AtomicBoolean exclusionChanged = new AtomicBoolean(false);
 
     public CalendarData(Context context, DataPath p) {
         super(context, p, nextId());
@@ -60,18 +78,64 @@
     }
 
     /**
-     * A new id tells the updater to reload. Because of the short-circuit, when the first watcher
-     * reports a change the second is not checked in that call. Until dayEndTime has run,
-     * cachedDayEnd is 0, so the slot counts as expired.
+     * A new id tells the updater to reload. Because of the short-circuit, once one of the watchers
+     * or the exclusion flag reports a change, those after it are not checked in that call and stay
+     * pending for the next. Until dayEndTime has run, cachedDayEnd is 0, so the slot counts as
+     * expired.
      */
     @Override
     public final long currentVersion() {
         if (eventsObserver.consumePending() || ignoredObserver.consumePending()
-                || isSlotExpired()) {
+                || exclusionChanged.getAndSet(false) || isSlotExpired()) {
             cachedValue = -1;
             id = nextId();
         }
         return id;
+    }
+
+    /**
+     * Leaves the events of the given calendars out of queryEvents, replacing any earlier choice. An
+     * empty collection brings every calendar back. If the choice differs from the current one, the
+     * next currentVersion call hands out a new id. The choice is not saved and lasts only as long
+     * as this instance.
+     */
+    public final void setExcludedCalendars(Collection<Long> calendarIds) {
+        synchronized (exclusionChanged) {
+            applyExclusion(new TreeSet<Long>(calendarIds));
+        }
+    }
+
+    /**
+     * Excludes or brings back a single calendar and leaves the choice for all others as it is.
+     */
+    public final void setCalendarExcluded(long calendarId, boolean excluded) {
+        synchronized (exclusionChanged) {
+            Set<Long> calendarIds = new TreeSet<Long>(excludedCalendars);
+            if (excluded) {
+                calendarIds.add(calendarId);
+            } else {
+                calendarIds.remove(calendarId);
+            }
+            applyExclusion(calendarIds);
+        }
+    }
+
+    /**
+     * Returns the excluded calendar ids as an unmodifiable set. Later changes do not show in it.
+     */
+    public final Set<Long> getExcludedCalendars() {
+        return excludedCalendars;
+    }
+
+    /**
+     * Call with exclusionChanged locked. The set is assigned before the flag is raised, so whoever
+     * consumes the flag and then queries is sure to see the new set.
+     */
+    private void applyExclusion(Set<Long> calendarIds) {
+        if (!calendarIds.equals(excludedCalendars)) {
+            excludedCalendars = Collections.unmodifiableSet(calendarIds);
+            exclusionChanged.set(true);
+        }
     }
 
     /**
@@ -114,15 +178,15 @@
 
     /**
      * Returns events lying wholly inside the cached window, in ascending start order, minus
-     * ignored ids. A null cursor gives an empty list. An exception while reading is logged, and
-     * the events collected so far are returned.
+     * ignored ids and the events of excluded calendars. A null cursor gives an empty list. An
+     * exception while reading is logged, and the events collected so far are returned.
      */
     public final ArrayList queryEvents() {
+        // One snapshot for both, so that placeholders and arguments always match in number.
+        Set<Long> excluded = excludedCalendars;
         Cursor cursor = resolver.query(uri, projection,
-                "dtstart>=? AND dtend<=?",
-                new String[]{
-                        String.valueOf(dayStartTime()),
-                        String.valueOf(dayEndTime())},
+                eventSelection(excluded),
+                eventSelectionArgs(excluded),
                 "dtstart ASC");
         ArrayList eventList = new ArrayList();
         if (cursor == null) {
@@ -146,6 +210,36 @@
     }
 
     /**
+     * The window condition alone when nothing is excluded, otherwise followed by a NOT IN list with
+     * one placeholder per excluded calendar.
+     */
+    private static String eventSelection(Set<Long> excluded) {
+        if (excluded.isEmpty()) {
+            return WINDOW_SELECTION;
+        }
+        StringBuilder selection = new StringBuilder(WINDOW_SELECTION);
+        selection.append(" AND ").append(CalendarContract.Events.CALENDAR_ID).append(" NOT IN (");
+        for (int i = 0; i < excluded.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Arguments in the order eventSelection expects: window start, window end, excluded ids.
+     */
+    private String[] eventSelectionArgs(Set<Long> excluded) {
+        String[] args = new String[2 + excluded.size()];
+        args[0] = String.valueOf(dayStartTime());
+        args[1] = String.valueOf(dayEndTime());
+        int next = 2;
+        for (Long calendarId : excluded) {
+            args[next++] = String.valueOf(calendarId);
+        }
+        return args;
+    }
+
+    /**
      * Ids come from rows whose dt_end is still in the future. The finally block runs even on the
      * early return, so every call starts a new thread that deletes expired rows.
      */
